The order center always opens with every order type selected. A screen that knows which orders the user wants, such as one in the market, cannot open it on that type, so the user has to pick it again from the title-bar popup. Let callers optionally open the order center with a type already chosen, so that the label and the order pages both reflect it. The user's own choice should take precedence afterwards and survive the activity being recreated, which loses it today. Callers that pass no type should still open on all orders.

The only way to start this screen is `actionView(context)`, which builds a bare `Intent` with no extras. `onCreate` then sets up the pager and the click listener and reads nothing from the intent. The selected type exists only as the argument of `onSelectType`, which rewrites the right label, posts an `OrderCenterSwitchTypeEvent` and forgets the value. So a caller has no way to state a type, and the activity itself cannot say which type is currently chosen.

The need is real on the calling side, because the market screens start the order center through `actionView` and can only land on the unfiltered state. I want a second form of `actionView` that also takes an `Int?`, where null keeps its existing meaning of all orders. The one-argument form stays as it is, so the Java callers compile unchanged and still send an intent without a type. For a null type the new form writes no extra either, which makes both ways of asking for all orders identical.

Reading the intent alone would introduce a fault of its own. When Android recreates the activity, it delivers the same intent again, so a user who opens on one type and then switches to another would be thrown back to the first. The activity therefore has to remember the selection in a field and write it in `onSaveInstanceState`. This also helps people who open the screen without a type, because their popup choice currently vanishes from the activity on recreation.

The precedence between the two sources needs care. If a saved bundle exists, I read only that bundle, even when it holds no type. A missing entry there means the user went back to all orders, and falling through to the intent would undo that choice. The intent's extras count only on a first start, when `savedInstanceState` is null. One key serves both bundles, so a single lookup with `containsKey` covers both cases and avoids a magic default for `getInt`.

The simplest way to apply the initial type would be to call `onSelectType` at the end of `onCreate`, but I think that is too early. The pager has not been laid out at that point, so on a first start its fragments probably do not exist yet, and an event on the bus would reach no one. The label would then name a type that the pages are not using. I set the field and the label at once, and hand the event to the pager's `post`, which runs it after the view is attached and the first layout pass is done. By then the pages should have been created; whether they subscribe that early still has to be checked in the fragments. The pages may also load all orders first and then switch, which I accept for a change confined to the activity.

Take `TYPE_CALCULATE_ORDERS`, which is 42. Today, even if a caller puts 42 into the intent by hand, `onCreate` ignores it, the label is untouched and no event goes out. With the new form, the label becomes `getTypeLabel(42)` during `onCreate` and one event carrying 42 follows once the pager is laid out. With `actionView(context)` there is no entry to find, so the label keeps its layout text and no event is posted, exactly as now.

Now suppose the user opens with 42, picks all orders in the popup, and the activity is recreated. `onSelectType(null)` has set the field to null, so nothing is saved, the new instance finds no type in the saved bundle, and it stays on all orders although the intent still contains 42. Had the user picked 20 instead, the saved bundle would hold 20 and that value would win.

Tests should pin down that precedence above all: intent only, saved value over intent, and an empty saved bundle over intent. They should also check that a start without a type posts no event, and that a start with one posts exactly one event after layout. Popup selection keeps its order of label first and event second, with the field assigned before both.

@@ -40,13 +40,28 @@
          */
         const val TYPE_CALCULATE_ORDERS = 42
 
+        /**
+         * Key of the selected type, both in the launching intent and in the saved state. It is left
+         * out when all orders are selected.
+         */
+        private const val EXTRA_TYPE = "extra_order_type"
+
         @JvmStatic
         fun actionView(context: Context): Intent = Intent(context, OrderCenterActivity::class.java)
+
+        /**
+         * Opens the order center with the given type already selected; null stands for all orders.
+         */
+        @JvmStatic
+        fun actionView(context: Context, type: Int?): Intent = actionView(context).apply {
+            type?.let { putExtra(EXTRA_TYPE, it) }
+        }
 
     }
 
     private var typePopupWindow: OrderTypePopupWindow? = null
     private var fragmentAdapter: OrderCenterFragmentAdapter? = null
+    private var selectedType: Int? = TYPE_ALL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +70,28 @@
         )
         initViewPager()
         initEvent()
+        initSelectedType(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedType?.let { outState.putInt(EXTRA_TYPE, it) }
+    }
+
+    private fun initSelectedType(savedInstanceState: Bundle?) {
+        // The intent is delivered again on recreation, so it only counts on the first start. A saved
+        // state without a type means that the user went back to all orders.
+        val source = savedInstanceState ?: intent.extras
+        if (source == null || !source.containsKey(EXTRA_TYPE)) {
+            return
+        }
+
+        selectedType = source.getInt(EXTRA_TYPE)
+        findViewById<CommonTitleBar>(R.id.title_bar).setRightLabel(getTypeLabel(selectedType))
+        // The pager creates its pages during the first layout, so the event has to wait for that.
+        findViewById<HackyViewPager>(R.id.vp_order_center).post {
+            KTMainModel.get().postBusEvent(OrderCenterSwitchTypeEvent(selectedType))
+        }
     }
 
     private fun initEvent() {
@@ -114,9 +151,11 @@
     }
 
     /**
-     * The label is updated first, then the same type, possibly null for all, is sent on the bus.
+     * The type is remembered for recreation. The label is updated first, then the same type,
+     * possibly null for all, is sent on the bus.
      */
     override fun onSelectType(type: Int?) {
+        selectedType = type
         findViewById<CommonTitleBar>(R.id.title_bar).setRightLabel(getTypeLabel(type))
         //发送事件
         KTMainModel.get().postBusEvent(OrderCenterSwitchTypeEvent(type))
